When a panic goes off with location enabled for panics and GPS on, only the text messages include the position. The panic alert that is saved and synced to the family's other devices carries only the bare panic message. People who get the alert in the app cannot see where the panic happened unless they also got an SMS. The alert should carry the same position text as the SMS, under the same conditions. If the position cannot be read for the alert, the alert must still be saved and synced without it. The SMS behaviour stays as it is.

Today `sendPanicSms` builds the SMS in one place. It starts from `getPanicMessage()`. When `PanicSmsSender.isLocationIncludedInPanic()` is true and the GPS provider is enabled, it looks up the last stored reading for the `deviceId` setting. It cuts latitude and longitude to at most 10 characters and appends a space, the `panic_url_desc` string, a space, the `panic_url` string, and the two values joined by a colon. `sendPanicAlert` sets the notification's message to `getPanicMessage()` alone. So the position never reaches the alert record, because the code that builds it is local to the SMS method.

Take a stored panic message of "Help me", with location included, GPS on, and a last reading of latitude -23.55051987 and longitude -46.6333094. The SMS reads "Help me", then the description and URL, then "-23.550519:-46.633309". The alert's message is just "Help me". With GPS off, both are "Help me", and that case should not change.

I could copy the whole location block into `sendPanicAlert`. That would leave two copies of the cutting and formatting rules, which could drift apart. Instead I turn the block into a private method, `getPanicLocationText`, that returns the position text, or null when no position applies. The conditions stay exactly as they are: the panic location setting, the GPS check, and the last reading for the device id. The cut to 10 characters and the colon-joined format come along unchanged, so the SMS text is byte for byte what it is now. `sendPanicSms` then appends the text when it is not null, and `sendPanicAlert` does the same before calling `setMessage`.

I use null rather than an empty text for "no position". The callers then test a clear condition, and the method's comment can state the contract plainly. The existing comment "With GPS disabled the message goes without the position" stays true: the method returns null there, and the message goes out unchanged.

Ordering is the subtle part. `PanicCountdownTimer` calls `sendPanicAlert`, then `startSendingThread`, then `sendPanicSms`. The file's header promises that the alert record is saved before sync is switched on. Reading the position now happens inside `sendPanicAlert`, which is the first step. If the lookup throws, for example because there is probably no stored reading yet for this device, the alert would not be saved and sync would never start. Today the same failure would only hit the SMS step, after the alert is already stored and syncing. To keep the alert path at least as reliable as now, I wrap the lookup in `sendPanicAlert` in a try/catch. On failure it logs with `Log.e`, in the same "ERROR - ..." style `loadPanicContactIds` uses, and saves the alert without a position. I leave `sendPanicSms` without that catch so its behaviour does not change at all.

The position is looked up twice, once for the alert and once for the texts, a moment apart. Both read the last stored reading rather than asking the provider for a new fix, so they will almost always agree. Even if a new reading lands in between, each message still carries a valid recent position, so I don't think a shared cache across the two calls is worth it.

No callers change. `PanicCountdownTimer` still calls the same three public methods in the same order, and `PanicSendRunnable` is not involved. The new method is private. The header comment gets a sentence saying that both the alert record and the texts carry the position under the same conditions. The notification fields other than the message are untouched. The message keeps the panic message as its prefix, so any consumer that only shows the text simply shows more of it.

A test should pin down four cases. First, with location included, GPS on and a reading of -23.55051987 / -46.6333094, the saved notification's message equals the SMS text and ends in "-23.550519:-46.633309". Second, with GPS off or location not included, both equal the plain panic message. Third, when the reading lookup throws, `saveRecord` is still called with the plain message, and sync still starts afterwards. Fourth, a coordinate shorter than 10 characters, such as 1.5, appears whole.

@@ -6,7 +6,8 @@
  * context) and call its public send methods, so onCreate must set those fields before the timer or
  * listeners run. On finish, PanicCountdownTimer calls sendPanicAlert, startSendingThread and
  * sendPanicSms in that order: the alert record is saved before sync is turned on, and the texts go
- * out last.
+ * out last. When location is included in panics and GPS is on, the alert record and the texts both
+ * carry the same position text; if that position cannot be read, the alert is saved without it.
  */
 package com.fenrinia.familysafety.widget;
 
@@ -121,14 +122,14 @@
 	}
 
 	/**
-	 * Sends the panic sms to all contacts.
-	 */
-	public void sendPanicSms() {
-
-		List contactIds = loadPanicContactIds();
-
-		PanicSmsSender smsSender = new PanicSmsSender(context);
-		String msg = getPanicMessage();
+	 * Builds the position text that is appended to the panic message, both in the texts and in
+	 * the panic alert.
+	 * 
+	 * @return the position text, or null when no position is to be included
+	 */
+	private String getPanicLocationText() {
+
+		String text = null;
 
 		// The position is added only when location is enabled for panics and the GPS provider is
 		// on; it comes from the last stored reading for this device's id.
@@ -144,7 +145,7 @@
 				String longitude = String.valueOf(currentLocation.getLongitude());
 
 				// coordinates are cut to at most 10 characters
-				msg += " "
+				text = " "
 						+ context.getResources().getString(R.string.panic_url_desc)
 						+ " "
 						+ context.getResources()
@@ -156,6 +157,23 @@
 			// With GPS disabled the message goes without the position.
 		}
 
+		return text;
+	}
+
+	/**
+	 * Sends the panic sms to all contacts.
+	 */
+	public void sendPanicSms() {
+
+		List contactIds = loadPanicContactIds();
+
+		PanicSmsSender smsSender = new PanicSmsSender(context);
+		String msg = getPanicMessage();
+		String locationText = getPanicLocationText();
+		if (locationText != null) {
+			msg += locationText;
+		}
+
 		smsSender.setMessage(msg);
 		smsSender.setContactIds(contactIds);
 		smsSender.sendToContacts();
@@ -176,7 +194,20 @@
 		
 		Notification notification = new Notification();
 		notification.setTimestamp(CommonUtils.epochSecondsOf(Calendar.getInstance()));
-		notification.setMessage(getPanicMessage());
+		// The alert carries the same position text as the texts; a failure to read the position
+		// must not keep the alert from being saved, so it then goes without it.
+		String alertMessage = getPanicMessage();
+		String locationText = null;
+		try {
+			locationText = getPanicLocationText();
+		} catch (Exception ex) {
+			Log.e(this.context.getClass().getName(),
+					"ERROR - WidgetDialogPanic - Panic alert location");
+		}
+		if (locationText != null) {
+			alertMessage += locationText;
+		}
+		notification.setMessage(alertMessage);
 		notification.setTitle(context.getString(R.string.default_panic_title));
 		notification.setStatus("n");
 		notification.setSeverity("panic");
